When an operation is ruled out for a database object, it simply disappears from the operations list. A page cannot tell the user that an action exists but is not offered, nor whether the cause is the connection or console mode, the type of object, or the object's current state. Pages should be able to obtain the operations withheld from the current object, each with its id, its display text and a reason code they can act on. If nothing is withheld the result is an empty list. The operations offered today, their texts and their order must stay as they are.

getOperationsId is where an object's operations are whittled down. One check after another reassigns ops to a shorter array, and the result of hideAdditionalOperations goes straight back to the caller. At each step the longer array is dropped, so by the end nothing records what was taken out or which check took it. The public methods can only say what is offered.

That is awkward for a page. An absent action looks the same whether the database is too old, the object is of the wrong kind, or the object is already in the state the action would produce. In the last case the user may only need to wait or do something else first, while in the first case nothing on the page will help. The class knows the difference while it filters and then forgets it.

I want a second query beside getOperationsChoiceInfo that returns the withheld operations in the same shape: a ListDataObjectList of DictionaryData entries with VALUE_KEY and TEXT_KEY, plus one further key for the reason. Code that already renders the normal list can then read this one with little extra work. The reason is a code and not a sentence, because a sentence would need new entries in the message bundle, and wording belongs to the page anyway.

Three codes seem enough. REASON_UNSUPPORTED covers both the connection and the console mode. I considered splitting those two, but some of the feature flags probably combine a version test with a console mode test, so a finer code could not be read off the flag honestly. REASON_OBJECT_TYPE and REASON_OBJECT_STATE cover the other two causes.

The flashback check needs care because its condition has two halves: the feature is not supported, or the real object type is not TABLE. For anything but a table the type is the lasting reason, since a newer database would not bring the operation back. So I record REASON_OBJECT_TYPE whenever the type is not TABLE, even if the version is also too old, and REASON_UNSUPPORTED only for a table. This has to be recorded at that check, because afterwards the two cases can no longer be told apart.

The remaining feature checks do not each need a note of their own. Once they have all run, the difference between the descriptor's operations and the trimmed ops is exactly what they removed together, and they all carry the same reason. The flashback ids are in that difference too, so recordHidden keeps the first reason entered for an id and does not overwrite it. The step that compares ops with the result of hideAdditionalOperations then gives the state-based removals.

There is one exception in that last step. For an RsrcplnBean the operations removed there are probably removed whatever state the plan is in, so calling that a matter of state would mislead. I report the object type for that bean and the state for every other one. If that branch ever starts to look at the plan's state, this choice has to be revisited.

For somewhere to keep the notes, a field filled by getOperationsId is the obvious candidate, but I do not like it. The answer would depend on which method ran last, and the setters for the bean, the type and the descriptor could leave it stale. Instead the filtering moves into a private method that takes a map, getOperationsId passes in a map it then ignores, and the new query passes in one it reads. Both run the same checks, so the two lists cannot drift apart.

The alternative of having the caller subtract getOperationsId from the descriptor's operations needs no change here at all, but it only yields the ids. The reason would have to be worked out again in each controller from the version, mode and bean, which duplicates the rules this class exists to hold.

Texts have to come from the same bundle. At present getOperationsText fetches the ids itself, so its lookup cannot be used for another set. I let it keep the null check and hand the ids to a private lookup that holds the existing bundle code. The withheld entries then follow the current locale in the same way as the offered ones. The new query skips the lookup when nothing is withheld, so it does not need a bundle or a locale in that case.

Take an object of type INDEX whose descriptor lists FLASHBACK_TABLE and VIEW_DATA, with VIEW_DATA standing for any id that no check touches. The type is not TABLE, so the present condition is true and, assuming hideFlashbackFeatures drops FLASHBACK_TABLE, getOperationsId gives only VIEW_DATA and nothing more is known. Under the new lines getOperationsId still gives only VIEW_DATA, while the new query gives one entry with FLASHBACK_TABLE as its value and OBJECT_TYPE as its reason. If the type is TABLE and the feature flag is false, the id is the same and the reason is UNSUPPORTED.

For the state case, suppose ops reaches the last step as PLACE_ONLINE and TAKE_OFFLINE, and hideAdditionalOperations returns only PLACE_ONLINE because the object is already offline. Today the caller gets PLACE_ONLINE. Afterwards the caller gets the same array, and the new query lists TAKE_OFFLINE with OBJECT_STATE.

Some edge cases follow from the arrays. A descriptor may return null for its operations, so the comparison treats a null starting array as nothing to record, and a null result as everything removed. Null ids are ignored, as they have neither a value nor a text worth showing. A missing descriptor leaves the map empty, and so should a multiple selection, because that path is meant to return its fixed list before any check runs. In all of these the query returns an empty list and never null, so a page can loop over it without a test. That differs from getOperationsChoiceInfo, and the comment on the method says so.

DBController and DatabaseObjectsSearchController construct this class and set the bean and locale on it, and none of those signatures change. Tests should pin that getOperationsId returns identical arrays before and after for each kind of bean. They should also pin both flashback reasons, including a non-table on an old version, a state removal, the resource plan exception, and an empty result for a missing descriptor and for a multiple selection. One more should ask for the withheld list, change the main bean and ask again, to show that nothing carries over.

@@ -1,7 +1,10 @@
 package oracle.sysman.emo.adm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -20,7 +23,8 @@
 /**
  * Builds the list of operations offered for one database object: starts from the descriptor's
  * operation ids and removes those the connection, console mode, object type or current object
- * state rule out.
+ * state rule out. The operations ruled out can be listed as well, each with the reason why it is
+ * not offered.
  */
 public class DBObjectsOperationsChoiceInfo {
 	// declaring instance variables
@@ -48,6 +52,17 @@
 	public static final String 		TEXT_KEY = "textKey";
 	public static final String 		VALUE_KEY = "valueKey";
 	/**
+	 * Key of the reason code in the entries of getUnavailableOperationsInfo; the value is one of
+	 * the REASON_ constants below.
+	 */
+	public static final String 		REASON_KEY = "reasonKey";
+	/** The connection or the console mode does not support the operation. */
+	public static final String 		REASON_UNSUPPORTED = "UNSUPPORTED";
+	/** The operation is never offered for this type of object. */
+	public static final String 		REASON_OBJECT_TYPE = "OBJECT_TYPE";
+	/** The current state of the object rules the operation out. */
+	public static final String 		REASON_OBJECT_STATE = "OBJECT_STATE";
+	/**
 	 * Filled lazily on the first getOperationsText call and reused afterwards; loadClass throws
 	 * NoClassDefFoundError if the bundle class cannot be found.
 	 */
@@ -297,6 +312,38 @@
 	}
 	
 	
+	/**
+	 * Lists the operations that the descriptor names but that are not offered for the current
+	 * object. Each entry holds the id and the text under the same keys as in
+	 * getOperationsChoiceInfo, and the reason code under REASON_KEY.
+	 * Unlike getOperationsChoiceInfo this never returns null: the list is empty if nothing is
+	 * withheld, if there is no descriptor, or for a multiple selection.
+	 */
+	public ListDataObjectList getUnavailableOperationsInfo()
+	{
+		ListDataObjectList unavailableInfo = new ListDataObjectList();
+
+		Map<String, String> hidden = new LinkedHashMap<String, String>();
+		collectOperationsId(hidden);
+		if(hidden.isEmpty())
+			return unavailableInfo;
+
+		String opIds[] = hidden.keySet().toArray(new String[hidden.size()]);
+		String opTexts[] = lookUpOperationsText(opIds);
+
+		for(int i = 0; i < opIds.length; i++)
+		{
+			DictionaryData data = new DictionaryData();
+			data.put(VALUE_KEY, opIds[i]);
+			data.put(TEXT_KEY, opTexts[i]);
+			data.put(REASON_KEY, hidden.get(opIds[i]));
+			unavailableInfo.addItem(data);
+		}
+
+		return unavailableInfo;
+	}
+
+
 	public ListDataObjectList getOperationsChoiceInfoForEdit()
 	{
 		m_operationChoiceInfoForEdit = new ListDataObjectList();
@@ -330,6 +377,16 @@
 	{
 		String opIds[] = getOperationsId();
 		if(opIds == null) return null;
+
+		return lookUpOperationsText(opIds);
+	}
+
+
+	/**
+	 * Returns the display texts for the given operation ids, index by index.
+	 */
+	private String[] lookUpOperationsText(String[] opIds)
+	{
 		
 		// Looked up again on every call using the current locale, so a setLocale call takes effect
 		// on the next call.
@@ -352,6 +409,18 @@
 
 	
 	public String[] getOperationsId()
+	{
+		// Only the offered ids matter here, so the record of hidden ones is thrown away.
+		return collectOperationsId(new LinkedHashMap<String, String>());
+	}
+
+
+	/**
+	 * Returns the ids of the offered operations and enters each id that a check removes into
+	 * hidden, with its reason code as the value. Nothing is entered for a multiple selection,
+	 * which gets a fixed list instead of a filtered one.
+	 */
+	private String[] collectOperationsId(Map<String, String> hidden)
 	{
 		String[] ops = null;
 		DBObjectsDataSource dbObjDataSource;
@@ -412,7 +481,13 @@
 		// Flashback entries are removed for every type except TABLE, not only when the version
 		// check fails.
 		if(!isFlashbackFeaturesSupported() || !(getRealObjectType().equalsIgnoreCase("TABLE"))) {
-			ops = hideFlashbackFeatures(ops);
+			String[] remaining = hideFlashbackFeatures(ops);
+			// For other types the type is the lasting reason, even if the version is too old
+			// as well.
+			recordHidden(ops, remaining,
+				getRealObjectType().equalsIgnoreCase("TABLE") ? REASON_UNSUPPORTED : REASON_OBJECT_TYPE,
+				hidden);
+			ops = remaining;
 		}
 		
 		if(!isShrinkFeaturesSupported() && 
@@ -446,7 +521,36 @@
 
 		// Runs last so that state-based removals act on the list already trimmed by feature
 		// checks.
-		return hideAdditionalOperations(ops);
+		String[] offered = hideAdditionalOperations(ops);
+
+		// What the feature checks removed together; flashback entries already have their reason.
+		recordHidden(m_descriptor.getOperations(), ops, REASON_UNSUPPORTED, hidden);
+		// A resource plan loses its operations whatever its state, so the type is the reason.
+		recordHidden(ops, offered,
+			m_mainBean instanceof RsrcplnBean ? REASON_OBJECT_TYPE : REASON_OBJECT_STATE,
+			hidden);
+		return offered;
+	}
+
+
+	/**
+	 * Enters the ids found in before but not in after into hidden, with the given reason.
+	 * An id that already has a reason keeps it.
+	 */
+	private void recordHidden(String[] before, String[] after, String reason, Map<String, String> hidden)
+	{
+		if(before == null)
+			return;
+
+		ArrayList<String> remaining = new ArrayList<String>();
+		if(after != null)
+			remaining.addAll(Arrays.asList(after));
+
+		for(int i = 0; i < before.length; i++)
+		{
+			if(before[i] != null && !remaining.contains(before[i]) && !hidden.containsKey(before[i]))
+				hidden.put(before[i], reason);
+		}
 	}
 
 
